Observers of a StatefulStore can only watch the whole state. A block that renders one field therefore runs again on every delivered state, even when that field has not changed, and each caller who wants to avoid this has to remember the previous value by hand.

Let callers of StatefulStore observe just a part of the state that they choose. They should get the current part first and afterwards only parts that differ from the last one they received. This should work both with a lifecycle owner and without one, and return a Disposable as today. Existing whole-state observation must behave as before.

Both observe and observeForever wrap the caller's block in an Observer that does nothing but call block(it). Whatever liveData delivers goes straight to the block, as the complete State. The store holds a single state value, and its reducer takes each ordinary action as the next state, so a change to any field produces a new whole state for every observer. Nothing in this class lets a caller say which field it cares about.

Take a state with a title and a count, starting as title "A" and count 0, and an active observer that only renders the title. It gets the initial state, and then setState is called with title "A" and count 1, and later with title "B" and count 1. With the present lines the block runs for each of the three states that liveData delivers, and the second run renders "A" again for nothing. With a selector that picks the title, the block should run with "A", stay silent for the second state, and run with "B" for the third.

I am adding two methods, observeSelected and observeSelectedForever, which mirror the existing pair and take a selector before the block. I prefer separate names to further overloads of observe, because the rule for calling the block is different: observe passes on every delivery, while these skip equal parts. Silently putting an equality check into observe itself would change what current callers receive, so that is out of the question. BaseViewModel, StatefulDialog and StatefulPopup all forward observe and observeForever to a store they hold privately, and those calls have to keep their meaning.

The comparison belongs in the observer, not in the reducer or in liveData. Every registration can pick a different part, so the last delivered part has to be kept per registration. selectingObserver creates a fresh Observer for each call and captures that memory in local variables. A transformed LiveData per selector would also work, but it adds a second LiveData whose own subscription to the source has to be managed, while a plain Observer on the existing liveData can be removed exactly as the current ones are.

A part may legitimately be null, for example an optional error message. Comparing with an initial null would then swallow the first delivery of a null part, and the caller would never learn the starting value. That is why there is a separate delivered flag next to lastPart: the first delivery always reaches the block, and only later ones are compared. With parts null, null and "x", the block gets null once and then "x".

The flag and lastPart are both set before block is called. If the block itself calls setState and that leads to another delivery, the comparison already uses the part being handled, so an unchanged part does not trigger the block again. LiveData calls its observers on the main thread, so these variables need no locking. For an observer bound to an owner, LiveData holds back deliveries while the owner is inactive and then hands over the latest value. If the title goes from "A" to "B" and back to "A" during that time, the block stays silent, which is right because what it last rendered is still correct.

Equality is the ordinary != on the part, so data classes and strings behave as expected. The limit is a part that is mutated in place: the remembered reference and the new one are then the same object, and the change goes unnoticed. The KDoc says that parts should be immutable. The selector runs on every delivery, so it should also be cheap, but that is natural for picking a field.

With four ways to observe, repeating the registration and the Disposable in each would invite them to drift apart. I am moving that into a private register function that takes an optional owner: with an owner it calls liveData.observe, without one it calls liveData.observeForever, and in both cases the Disposable calls liveData.removeObserver with the same observer. observe still passes its non-null owner and observeForever passes null, and both still wrap the block in their own Observer, so whole-state observation keeps its behaviour. The header comment should mention the selected part as well. The three classes that hold a private store will need their own forwarding methods before their users can benefit, which can follow separately.

A test should pin down the title and count sequence above for both new methods, the null first part, and two observers with different selectors on one store that do not influence each other. It should also check that disposing one of them stops its block while the other still gets changes, and that plain observe still receives a state whose title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one state value in a redux store whose reducer takes each ordinary action as the next
- * state, and exposes that state through LiveData. Observers get a Disposable that unregisters
- * them, and setState with a block dispatches a thunk that reads the current state first.
+ * state, and exposes that state through LiveData. Observers get the whole state, or only changes
+ * of a part they select, and a Disposable that unregisters them. setState with a block dispatches
+ * a thunk that reads the current state first.
  */
 package com.fenlenor.android.mvi
 
@@ -38,22 +39,53 @@
         get() = mStore.liveDataObserve()
 
     /**
-     * @inheritDoc
+     * Registers [observer] for as long as [owner] lives or, without an owner, until disposed.
      */
-    override fun observe(owner: LifecycleOwner, block: (State) -> Unit): Disposable {
-        // Wrapped in its own observer so the returned Disposable removes exactly this one.
-        val observer = Observer<State> { block(it) }
-        liveData.observe(owner, observer)
+    private fun register(owner: LifecycleOwner?, observer: Observer<State>): Disposable {
+        if (owner != null) {
+            liveData.observe(owner, observer)
+        } else {
+            liveData.observeForever(observer)
+        }
         return Disposable.fromAction { liveData.removeObserver(observer) }
     }
 
     /**
      * @inheritDoc
      */
+    override fun observe(owner: LifecycleOwner, block: (State) -> Unit): Disposable {
+        // Wrapped in its own observer so the returned Disposable removes exactly this one.
+        return register(owner, Observer<State> { block(it) })
+    }
+
+    /**
+     * Observes only the part of the state that [selector] picks. [block] gets the current part
+     * first, and later parts only when they differ from the last one it got. Parts are compared
+     * with equals, so they should be immutable.
+     */
+    fun <Part> observeSelected(
+            owner: LifecycleOwner,
+            selector: (State) -> Part,
+            block: (Part) -> Unit
+    ): Disposable {
+        return register(owner, selectingObserver(selector, block))
+    }
+
+    /**
+     * @inheritDoc
+     */
     override fun observeForever(block: (State) -> Unit): Disposable {
-        val observer = Observer<State> { block(it) }
-        liveData.observeForever(observer)
-        return Disposable.fromAction { liveData.removeObserver(observer) }
+        return register(null, Observer<State> { block(it) })
+    }
+
+    /**
+     * Like [observeSelected], but without an owner: it lasts until the Disposable is disposed.
+     */
+    fun <Part> observeSelectedForever(
+            selector: (State) -> Part,
+            block: (Part) -> Unit
+    ): Disposable {
+        return register(null, selectingObserver(selector, block))
     }
 
     /**
@@ -83,4 +115,21 @@
      * @inheritDoc
      */
     override fun teardown() = mStore.teardown()
+
+    private fun <Part> selectingObserver(
+            selector: (State) -> Part,
+            block: (Part) -> Unit
+    ): Observer<State> {
+        // A part may be null, so lastPart alone cannot tell whether anything was delivered yet.
+        var delivered = false
+        var lastPart: Part? = null
+        return Observer<State> {
+            val part = selector(it)
+            if (!delivered || part != lastPart) {
+                delivered = true
+                lastPart = part
+                block(part)
+            }
+        }
+    }
 }
